The log provider tests only ever use files holding a single line. Setup writes the plain and gzip fixtures inline, and another test repeats that by hand. So nothing checks that masking reaches every line of a log, plain or gzip, rather than only the first. Nothing checks that setting mask_logs back to true masks again. Nothing checks that another app is refused a gzip file as well as a plain one. I want a simple way to create log fixtures with any number of lines in either format, and tests that use it to cover these cases.

Setup builds the log fixtures by hand. It calls Files.write for app.log and opens a GZIPOutputStream over a FileOutputStream for old.gzip, and each file holds exactly LINE plus a newline. The refusal test repeats the Files.write pattern for plain.gzip. Every file the provider is asked about therefore contains a single line. Nothing shows that the masking pipe handles a second line, or that the gzip path masks past the first decompressed line.

The masking behaviour is set out in the comment on LINE. After the "| " separator, letters and digits become asterisks while "@" and "." stay, and the time and level before the separator are kept. The log format is line-oriented, with a timestamp and level at the start of each line, so the rule probably applies line by line. A test can state that directly once fixtures can hold more than one line.

The first thing I want is a small helper in the test class, beside callAs. It takes a file name, a gzip flag and a varargs list of lines. It joins the lines, putting a newline after each, and writes the text either plainly or through GZIPOutputStream. Setup then becomes two calls, writeLog("app.log", false, LINE) and writeLog("old.gzip", true, LINE), and writes byte for byte what it writes today: LINE followed by "\n". The existing assertions in the masking test keep the same input and expected values.

I considered keeping Files.write and adding another hand-rolled gzip block for each new fixture. That spreads the try-with-resources boilerplate across tests and makes a mismatch between the plain and gzip fixtures easy to miss. One helper keeps the two formats symmetric. That matters here because the tests compare the two formats against the same expected string. The helper uses FileOutputStream, GZIPOutputStream, OutputStream, File and IOException, which the java.io and java.util.zip imports already cover, so no new import is needed.

The plain.gzip fixture in the refusal test is deliberately plain text under a gzip name. With the helper it becomes writeLog("plain.gzip", false, LINE). The gzip flag is false even though the name ends in .gzip, which documents the mismatch more plainly than a bare Files.write call. The bytes on disk are the same, so that test still expects FileNotFoundException for that path.

The new test writes two-line files, multi.log and multi.gzip, each holding LINE and a second line "12:01 WARN | user 7 at host.local". Under the rule from the LINE comment, the second line masks to "12:01 WARN | **** * ** ****.*****". Taking it word by word, "user" becomes four asterisks, "7" one, "at" two, and "host.local" becomes four asterisks, the kept dot, then five. The spaces stay, as they do in the existing expected string for LINE. The expected output for both files is therefore the masked LINE, a newline, and that masked second line.

The read helper trims the result, so only the final newline is dropped. The newline between the two lines survives and is part of the comparison. If masking only handled the first line, or the gzip path stopped after the first chunk, the second line would come back unmasked or missing and the assertion would fail. The comment in read says trim drops "the newline written in setup". That stops being accurate once fixtures come from the helper and can have several lines, so I reword it to say it drops the final newline the helper puts after the last line.

Two toggles follow in the same test. The existing test already shows that after putting mask_logs false into log_settings, the next reads return LINE unchanged. So the provider probably reads the preference on each request rather than once at creation. After setting mask_logs to false, the two-line files should come back exactly as written, LINE + "\n" + other. After setting it back to true they should be masked again. Today no test sets the preference to true at all, so a provider that never re-enables masking after it has once been turned off would go unnoticed. Because the test starts masked, turns masking off and then turns it back on, both directions are covered in one place.

I also want the new files to show up in the listing. The existing listing check looks for ",app.log" and ",old.gzip" in the second column of the single row. The new test repeats that query after writing its fixtures and checks for ",multi.log" and ",multi.gzip". This confirms that files created after setup are listed too, and that the two-line gzip file is listed like the one-line one.

In the refusal test, the foreign caller is checked against app.log for openFile and against the list query. The gzip branch is separate from the plain one, since the provider serves gzip files still compressed and the masking has to decompress and recompress them. So I add an assertNull for openFile on old.gzip with the other caller. The caller check most likely runs before any per-format handling, so this should return null as well. The test pins that down rather than assuming it.

For edge cases, I keep the spacing and punctuation of the second line simple and close to LINE. It has one separator, one digit on its own, and one dotted word. That makes the expected mask follow from the documented rule without depending on how anything else, such as a second "|", would be treated. A line with no separator at all is left out, because the comment on LINE says nothing about that case, and I would only be guessing at the provider's behaviour.

Nothing existing is loosened. Every assertion in the current tests stays, with the same expected values. Setup produces the same files with the same bytes. The analytics tests are untouched. The refusal test keeps its three FileNotFoundException paths and its two null checks and gains one more null check. The only comment whose meaning changes is the one in read, and the new wording stays true for both the one-line and the two-line fixtures.

@@ -57,10 +57,8 @@
         shadowOf(context.getPackageManager()).installPackage(maas);
         callAs("com.zalrenex.maas360");
         logs.mkdirs();
-        Files.write(new File(logs, "app.log").toPath(), (LINE + "\n").getBytes());
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(logs, "old.gzip")))) {
-            out.write((LINE + "\n").getBytes());
-        }
+        writeLog("app.log", false, LINE);
+        writeLog("old.gzip", true, LINE);
         // Clearing the singleton makes getInstance open a new analytics store instead of reusing
         // one from an earlier test.
         AnalyticsStore.instance = null;
@@ -70,6 +68,21 @@
         // Maps a fixed test uid to the package and makes it the Binder calling uid.
         shadowOf(context.getPackageManager()).setPackagesForUid(10777, packageName);
         ShadowBinder.setCallingUid(10777);
+    }
+
+    /**
+     * Writes the given lines, each followed by a newline, to a file in the logs folder. With gzip
+     * set the text is compressed; otherwise it is written as is, whatever the file name.
+     */
+    void writeLog(String name, boolean gzip, String... lines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        File file = new File(logs, name);
+        try (OutputStream out = gzip ? new GZIPOutputStream(new FileOutputStream(file)) : new FileOutputStream(file)) {
+            out.write(text.toString().getBytes());
+        }
     }
 
     String read(String name, boolean gzip) throws Exception {
@@ -81,7 +94,7 @@
             }
         }
         // gzip files are served still compressed, so they are unwrapped here. trim drops the
-        // newline written in setup.
+        // final newline that writeLog puts after the last line.
         return new String((gzip ? new GZIPInputStream(in) : in).readAllBytes(), StandardCharsets.UTF_8).trim();
     }
 
@@ -104,10 +117,35 @@
     }
 
     @Test
+    public void everyLineOfALogIsMaskedAndMaskingCanBeTurnedBackOn() throws Exception {
+        String other = "12:01 WARN | user 7 at host.local";
+        writeLog("multi.log", false, LINE, other);
+        writeLog("multi.gzip", true, LINE, other);
+        try (Cursor c = resolver.query(Uri.parse("content://com.zalrenex.maas360sdk.logs/logfilenamelist"), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            String names = c.getString(1);
+            assertTrue(names, names.contains(",multi.log") && names.contains(",multi.gzip"));
+        }
+        // Each line is masked on its own, so the second line keeps its time and level too. The
+        // newline between the lines survives trim.
+        String masked = "12:00 INFO | **** ****@*******.*** ** **\n12:01 WARN | **** * ** ****.*****";
+        assertEquals(masked, read("multi.log", false));
+        assertEquals(masked, read("multi.gzip", true));
+        // Turning masking off returns both lines unchanged.
+        context.getSharedPreferences("log_settings", 0).edit().putBoolean("mask_logs", false).commit();
+        assertEquals(LINE + "\n" + other, read("multi.log", false));
+        assertEquals(LINE + "\n" + other, read("multi.gzip", true));
+        // Turning it back on masks the next reads again.
+        context.getSharedPreferences("log_settings", 0).edit().putBoolean("mask_logs", true).commit();
+        assertEquals(masked, read("multi.log", false));
+        assertEquals(masked, read("multi.gzip", true));
+    }
+
+    @Test
     public void logProviderRefusesOtherAppsAndPathsOutsideLogs() throws IOException {
         AnalyticsLogsProvider provider = (AnalyticsLogsProvider) resolver.acquireContentProviderClient("com.zalrenex.maas360sdk.logs").getLocalContentProvider();
         // plain.gzip has a gzip name but holds plain text.
-        Files.write(new File(logs, "plain.gzip").toPath(), (LINE + "\n").getBytes());
+        writeLog("plain.gzip", false, LINE);
         // A parent path, the bare authority with no file, and a plain file under a .gzip name must
         // each fail with FileNotFoundException.
         for (String bad : new String[] {"content://com.zalrenex.maas360sdk.logs/..", "content://com.zalrenex.maas360sdk.logs", "content://com.zalrenex.maas360sdk.logs/plain.gzip"}) {
@@ -117,6 +155,7 @@
         // throwing.
         callAs("com.example.other");
         assertNull(provider.openFile(Uri.parse("content://com.zalrenex.maas360sdk.logs/app.log"), "r"));
+        assertNull(provider.openFile(Uri.parse("content://com.zalrenex.maas360sdk.logs/old.gzip"), "r"));
         assertNull(provider.query(Uri.parse("content://com.zalrenex.maas360sdk.logs/logfilenamelist"), null, null, null, null));
     }
 
